The two paged car-series queries, by type and by guide-price range, each need their full set of arguments for every page. A screen that can show either kind of list has to keep those arguments and decide again, on each refresh and each further page, which query to send. Choosing wrongly would mix two different lists in one view. The helper should be able to fetch any given page of whichever list was requested last, and tell the caller when no list has been requested yet. Existing calls must keep working exactly as now.

The helper offers two paged queries, styleList and stylePriceList, and both feed the same CarStyleListView with a StyleBean. From the view's side they are one list with two possible filters. From the caller's side they are two unrelated methods with different arguments, and styleList and stylePriceList keep nothing about what was asked. Every page is a fresh, fully specified call.

That pushes a decision onto the caller. I know that StyleListActivity calls both methods, once each with a running page and once each with page 1. So it probably holds the type value, both price bounds and some test for which kind is active, and applies that test on refresh and again on loading more. The test has to agree in both places. If it did not, page 2 of a price list could be followed by rows from a type list, and the view would have no easy way to notice.

The helper is the natural place to close this gap, because each query already passes through it with all its arguments. I let styleList and stylePriceList note which of them was called and with which values, leaving the page out, and add listPage(int page), which sends the same query again for the page it is given. The caller then says only which page it wants.

Take a price search. stylePriceList(10, 20, 1) sends the bounds and page as "10", "20" and "1". Today the caller must supply 10 and 20 again to get page 2. With the new method, the first call leaves mListQuery at QUERY_PRICE with mQueryMin 10 and mQueryMax 20, and listPage(2) calls stylePriceList(10, 20, 2), so the strings become "10", "20" and "2". For a type search, styleList(3, 7, 1) followed by listPage(2) ends in styleList(3, 7, 2).

I considered having the helper count pages itself, with a method that simply fetches the next one. That needs a rule for when the count moves: on sending, a failed request would skip a page; on success, two quick calls would ask for the same page twice. It would also need to know the last page, which depends on what StyleBean carries. The existing caller already passes a page number, so taking the page as an argument avoids all of that and also covers a refresh, which is just listPage(1).

Another route is to store a small callback object that replays the request. It would save a few fields, but it hides the remembered values inside an anonymous class and needs final parameters if the project is on an older language level. A constant for the kind plus four plain ints is easier to read, and the switch in listPage shows at a glance which query each kind leads to. I keep separate fields for type, id, min and max rather than two shared slots, so that a type can never be mistaken for a lower price bound.

The values are recorded when the method is called, before the parameters are built, and not when a response arrives. So if the first page of a price search fails, listPage(1) retries that search and not some earlier one that happened to succeed. It also means the latest call always wins: after a type search and then a price search, listPage follows the price search. Since listPage goes through the public methods, it records the same values again, which is harmless.

Before any list has been requested there is nothing to repeat. listPage then returns false and sends nothing, so the caller can make its first real query. Otherwise it returns true, which means only that the query was sent again, not that it succeeded. The brand-based styleNormalList has no page, so it neither counts as a last query nor disturbs one. A page of -1, which CarFilterStyleListPopup passes to styleList, is not remembered, because the page is never stored.

One thing this does not solve is a slow response from an earlier filter arriving after a newer one. Both queries still deliver through the same view method, so that possibility is as it is today. I leave it alone, since it concerns the order of responses and not the choice of query. The class comment does need to mention the new method, as it describes how the queries relate to the views.

Existing callers are unaffected: the signatures of styleList and stylePriceList stay the same, and only assignments come before their request code. Tests should pin down that listPage on a new helper returns false and sends nothing, that it repeats a type query and a price query with only the page changed, that switching from one kind to the other makes it follow the newer, and that repeated calls with pages 2 and 3 keep the original filter.

@@ -2,9 +2,10 @@
  * Fetches car-series lists from three endpoints and forwards them to the view this helper was
  * built with. styleNormalList posts a brand id and feeds a CarStyleNormaListView. styleList (by
  * type) and stylePriceList (by guide-price range) both return a paged StyleBean and feed a
- * CarStyleListView. Each constructor sets only one of the two views, so results meant for the
- * other view type are dropped without notice. Every request shows failures as a short toast, and
- * onDestory nulls the views so that late responses are ignored.
+ * CarStyleListView. listPage repeats whichever of those two was called last, for another page.
+ * Each constructor sets only one of the two views, so results meant for the other view type are
+ * dropped without notice. Every request shows failures as a short toast, and onDestory nulls the
+ * views so that late responses are ignored.
  */
 package com.cyvavo.cyvavo.Moudle.Car.presenter;
 
@@ -43,6 +44,22 @@
     private CarStyleListView mCarStyleListView;
     private Context mContext;
 
+    /**
+     * Values of mListQuery: no paged list requested yet, styleList, stylePriceList.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_TYPE = 1;
+    private static final int QUERY_PRICE = 2;
+    /**
+     * The paged query that was called last and its arguments without the page, for listPage.
+     * mQueryType and mQueryId belong to styleList, mQueryMin and mQueryMax to stylePriceList.
+     */
+    private int mListQuery = QUERY_NONE;
+    private int mQueryType;
+    private int mQueryId;
+    private int mQueryMin;
+    private int mQueryMax;
+
     public CarStyleHelper(Context mContext, CarStyleNormaListView mCarStyleView) {
         this.mContext = mContext;
         this.mCarStyleView = mCarStyleView;
@@ -105,6 +122,11 @@
      * @param page 页码
      */
     public void styleList(int type, int id, int page) {
+        // Remembered for listPage, which supplies its own page.
+        mListQuery = QUERY_TYPE;
+        mQueryType = type;
+        mQueryId = id;
+
         // NetUtil.getTypeParams builds the type, id and page fields. The token parameters are
         // layered onto that set next.
         HttpParams httpParams = NetUtil.getTypeParams(type, id, page);
@@ -138,6 +160,11 @@
      * @param page 页码
      */
     public void stylePriceList(int min, int max, int page) {
+        // Remembered for listPage, which supplies its own page.
+        mListQuery = QUERY_PRICE;
+        mQueryMin = min;
+        mQueryMax = max;
+
         // The bounds and page are sent as strings, e.g. min 10, max 20 and page 1 become "10",
         // "20" and "1".
         HttpParams httpParams = new HttpParams();
@@ -165,4 +192,27 @@
                         }) {
                 });
     }
+
+    /**
+     * 车系列表翻页（沿用最近一次的查询条件）
+     * <p>
+     * Repeats whichever of styleList and stylePriceList was called last, with the same arguments
+     * and the given page. The result reaches the view just as it does for the query itself.
+     * styleNormalList has no pages and is not taken into account.
+     *
+     * @param page 页码
+     * @return false, with nothing sent, when neither query has been called on this helper yet
+     */
+    public boolean listPage(int page) {
+        switch (mListQuery) {
+            case QUERY_TYPE:
+                styleList(mQueryType, mQueryId, page);
+                return true;
+            case QUERY_PRICE:
+                stylePriceList(mQueryMin, mQueryMax, page);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
